Entering the names is slower than it needs to be. After typing the second name, the user has to close the keyboard and find the button. Pressing the keyboard's Done key in the second box does not submit anything. Done there should act exactly like tapping the button: same empty-box check and toast, same ad request, same next screen and extras.

Today all the submission logic lives inside the anonymous click listener on btn. That logic checks whether both boxes are empty and shows the toast if they are. Otherwise it reads edtmale and edtfemale into the "male" and "female" extras, calls showInterstitial, and starts NameDashBoard. Nothing listens for editor actions on either EditText. So the keyboard's action key in the female box does whatever the layout defaults to, and never reaches that code. Because the logic sits inside onClick, nothing else can reuse it without copying it.

I will move the body of onClick, with its comments, into a package-private method on the activity. The click listener then only calls that method. I will also add an OnEditorActionListener on edtfemale that calls the same method when actionId is EditorInfo.IME_ACTION_DONE. Two alternatives are worse. Copying the checks into a second listener would let the two paths drift apart. Calling btn.performClick() from the editor listener would work, but it hides the intent and would also fire any click sound or accessibility event meant for a real tap. The moved comments stay true word for word, because the method reads the fields at call time just as onClick did. The comment in showInterstitial about onCreate creating the ad before the button listener also still holds: the new listener is registered after loadInterstitial too.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtfemale so the key is labelled and reported as Done whatever the XML says. If the box is multi-line, the keyboard shows a newline key instead. The layout probably declares it single-line, but that still has to be checked. For any other actionId the listener returns false, so the system default handling is unchanged. For Done it returns true. That matters when both boxes are empty: the toast appears and the keyboard stays open, so the user can type straight away. The male box is left alone, since its action key moving focus to the second box is the natural flow. New imports are KeyEvent, EditorInfo and TextView.

For example, take male "Sam" and female "Ann". Today, pressing Done in the female box opens nothing; the user still has to tap btn. Afterwards, Done starts NameDashBoard with male "Sam" and female "Ann", after the same showInterstitial call. With both boxes empty, Done today does nothing visible. Afterwards it shows "Please Fill The Name In The Box" and stays on the screen. A tap on btn behaves exactly as before in both cases.

The existing test starts the screen with key "GFBF". A new test can fill both boxes, deliver IME_ACTION_DONE to edtfemale, and assert that the started intent targets NameDashBoard with both extras. A second case can leave both boxes empty and check that no activity is started and that the handler reports the action consumed.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,25 +69,41 @@
         this.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks only when both boxes are empty. For example, male "Sam" with the female
-                // box blank passes and sends an empty "female" extra.
-                if (MainActivity.this.edtmale.getText().toString().isEmpty() && MainActivity.this.edtfemale.getText().toString().isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please Fill The Name In The Box", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent(MainActivity.this, NameDashBoard.class);
-                // Text is read from the fields at tap time and sent untrimmed, so a box holding
-                // only spaces counts as filled.
-                intent.putExtra("male", MainActivity.this.edtmale.getText().toString());
-                intent.putExtra("female", MainActivity.this.edtfemale.getText().toString());
-
-                // The ad request comes before startActivity, and the next screen opens whether or
-                // not the ad is ready.
-                MainActivity.this.showInterstitial();
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.submitNames();
             }
         });
+        // Pressing Done on the keyboard in the second box submits the same way as the button.
+        this.edtfemale.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtfemale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                MainActivity.this.submitNames();
+                return true;
+            }
+        });
+    }
+
+    void submitNames() {
+        // Blocks only when both boxes are empty. For example, male "Sam" with the female
+        // box blank passes and sends an empty "female" extra.
+        if (this.edtmale.getText().toString().isEmpty() && this.edtfemale.getText().toString().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please Fill The Name In The Box", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MainActivity.this, NameDashBoard.class);
+        // Text is read from the fields at tap time and sent untrimmed, so a box holding
+        // only spaces counts as filled.
+        intent.putExtra("male", this.edtmale.getText().toString());
+        intent.putExtra("female", this.edtfemale.getText().toString());
+
+        // The ad request comes before startActivity, and the next screen opens whether or
+        // not the ad is ready.
+        showInterstitial();
+        startActivity(intent);
     }
 
     private void loadInterstitial() {
